The fullscreen banner stays up until the user taps it, so a short greeting or notice blocks the screen behind it for as long as nobody touches the phone. Whoever opens the banner should be able to ask for it to close by itself after a chosen time, with the same result as a tap. Only time spent in the foreground should count, and rotating the device must not start the wait again. Tapping must still close it early. Banners opened without a time, or with zero or a negative one, must stay until dismissed, as today.

The banner has one way to close from its own content: the click listener on the container, which calls onBackPressed. Nothing in the screen knows about time. The intent built by newIntent carries only the state under STATE, so whoever opens the banner has no means of saying that it is a passing notice rather than something to be dismissed by hand.

The delay has to be a choice of the opener, not a constant in the activity. AuthorizationScreenManager opens this screen with an activity and a DashboardState, and that call must go on producing a banner that waits for a tap. So I keep the two-argument newIntent as it is and add a second form that takes a delay in milliseconds. It builds on the first and adds one more extra. Putting the delay inside DashboardState would be another route, but that type describes the dashboard, and how long a screen stays up is a matter between the opener and this activity.

The simplest implementation would be a single delayed post in onCreate, and I reject it for two reasons. It would keep running while the user is in another app, so they could come back to find a banner gone that they hardly saw. It would also start from the full delay each time the activity is recreated, so a user who rotates the phone would wait longer than the opener asked. I therefore tie the countdown to onResume and onPause and keep the time left in a field.

On resume, if there is time left, I note the current uptime and post the close action for that many milliseconds. On pause I remove the pending action and subtract what has elapsed. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the bookkeeping and the actual firing agree. The action is onBackPressed, the very call the tap makes, so both ways out behave alike and any handling the base class probably attaches to going back applies to both.

Take a delay of 5000 with the activity resumed at uptime 100000. Today there is nowhere to pass that number and the banner simply stays. With the new code, the close is due at 105000. If the user switches away at 102000, the pending action is dropped and 3000 is left, and on return the banner closes three seconds later. With the two-argument newIntent the extra is absent, the value read is 0, onResume posts nothing, and the banner waits for a tap exactly as before.

Zero means no automatic close, which creates one trap. If the pause is handled just after the deadline but before the posted action has run, say at 105010, the subtraction gives -10. Left alone, that would read as no delay at all and the banner would stay open for good after the user returns. I floor the result at 1, so in that case it closes almost at once on the next resume. A negative delay from an opener never passes the greater-than-zero check and so behaves like zero.

For recreation I write the remaining time into the saved state and, in onCreate, prefer that to the intent whenever a saved bundle is present. The platform saves instance state after onPause, so the value written already has the elapsed time taken off. The extra and the saved entry can share one key, since they live in different bundles and mean the same thing. The activity comment says the banner closes on a tap, which would be only half the story, so it needs to mention the delay as well.

A tap during the countdown calls onBackPressed, the activity finishes, and the onPause that follows removes the pending action, so nothing is left holding the activity. A tap and the timer could both land in the short gap before that pause, but that is no different from a quick double tap now, and finishing twice is harmless. I make the lifecycle overrides public, matching onCreate here, which also stays valid if a base class has widened them.

Tests should pin down that the two-argument intent never closes the banner by itself, that a 5000 delay closes it after 5000 in the foreground and not before, that time spent paused is not counted, and that recreating the activity after 2000 leaves 3000 to run. A pause just past the deadline followed by a resume deserves its own case, because that is where the floor of 1 matters. Zero and negative delays should be checked to leave the banner up.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen banner for the DashboardState passed through the Intent, and closes when the
- * user taps anywhere on it. newIntent stores the state under the STATE key and onCreate reads it
+ * user taps anywhere on it, or by itself once an optional delay has passed in the foreground.
+ * newIntent stores the state under the STATE key and onCreate reads it
  * back, switching the background when the banner number is 3. The bannerPresenter field is filled
  * in by the generated binder in the same package, and both presenter accessors return it, so they
  * give null until binding has run.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +34,17 @@
     private static final String STATE = "state";
 
     /**
+     * Key of the auto-close delay in the intent and of the time left in the saved state.
+     */
+    private static final String AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final long NO_AUTO_CLOSE = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = this::onBackPressed;
+    private long closeRemaining = NO_AUTO_CLOSE;
+    private long resumedAt;
+
+    /**
      * This field is package-private so the presenter binder, which is in the same package, can
      * assign it directly.
      */
@@ -42,6 +57,16 @@
     public static Intent newIntent(BaseMvpActivity activity, DashboardState state) {
         Intent intent = new Intent(activity, BannerFullscreenActivity.class);
         intent.putExtra(STATE, state);
+        return intent;
+    }
+
+    /**
+     * Same screen, but it closes by itself after delayMillis in the foreground. Zero or a negative
+     * delay leaves it open until the user dismisses it.
+     */
+    public static Intent newIntent(BaseMvpActivity activity, DashboardState state, long delayMillis) {
+        Intent intent = newIntent(activity, state);
+        intent.putExtra(AUTO_CLOSE_DELAY, delayMillis);
         return intent;
     }
 
@@ -62,6 +87,36 @@
         container.setOnClickListener(v->{
             onBackPressed();
         });
+
+        // A recreated screen goes on with the time it had left instead of starting over.
+        closeRemaining = savedInstanceState == null
+                ? getIntent().getLongExtra(AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
+                : savedInstanceState.getLong(AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeBanner, closeRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (closeRemaining > 0) {
+            closeHandler.removeCallbacks(closeBanner);
+            // Stay above zero, which would mean that no auto-close was asked for.
+            closeRemaining = Math.max(1, closeRemaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_DELAY, closeRemaining);
     }
 
     @Override
